The feedback draft is stored as bare text, with nothing about when it was written. Code that offers the draft back to the user cannot tell text typed an hour ago from text left behind months ago, so an outdated complaint can turn up in a new feedback form. I want to be able to find out when the draft was last saved, and to ask for it only while it is no older than a chosen age. Reading the draft without an age limit must keep working exactly as today, including for drafts already stored on devices.

The draft part of this class is three thin calls to `keyValueStorage`. `save` puts the text under `KEY_FEEDBACK_DRAFT`, `getDraft` reads that key, and `clear` overwrites it with an empty string. The only fact that survives a restart is the text itself. Nothing records the moment of the save, so a reader cannot work out the age of the draft afterwards.

That matters because the draft has no natural end of life. It stays until someone saves over it or calls `clear`. A person who starts a report, leaves it and returns months later gets the same text as a person who returns after a minute. Whether to offer old text is a decision for the caller, but the caller needs the save time to make it, and `save` is the one place where that time is known for certain.

I could put the time inside the saved string, but the string is not mine to shape. The interactor passes JSON to `save` and parses what `getDraft` returns with gson, so a prefix or wrapper would break drafts that are already on devices unless I also handled both formats. A second key next to the first avoids this. The text keeps its key and its exact content, and the time lives under `key:feedback_draft_saved_at` as epoch milliseconds in decimal form. I store it as a string because `putString` and `getString` are the storage calls this class already relies on.

For reading, I leave `getDraft` alone and add two functions. `getDraftSavedAt` returns the time, which suits a screen that wants to show when the draft was written. `getRecentDraft` takes a `maxAge` and a `TimeUnit` and returns the text only within that limit. Building an expiry into `getDraft` itself would make text disappear for existing callers who never asked for a limit, and it would force one fixed age on everyone. The `TimeUnit` parameter also stops a caller from passing days where milliseconds are expected.

Take a draft saved at 1700000000000. One hour later the clock reads 1700003600000, and after three days it reads 1700259200000. Today `getDraft` returns the same text at both moments and gives no hint of the difference. With the new code, `getRecentDraft(1, TimeUnit.DAYS)` has a limit of 86400000 milliseconds. The first age is 3600000, so the text comes back. The second age is 259200000, so the result is null, while `getDraft` still returns the text because reading never deletes anything.

The check is `age in 0..unit.toMillis(maxAge)`, so both ends are inclusive and a draft that is exactly one day old still counts as recent. The lower bound covers a device clock that has been set back: the age comes out negative and says nothing reliable, so the answer is null. A negative `maxAge` gives an empty range and therefore also null, which needs no separate check. A very large `maxAge` is safe too, because `toMillis` stops at the largest `Long` instead of overflowing.

Drafts stored before save times are recorded have text but no time. `getDraftSavedAt` then finds nothing to parse and returns null, and `getRecentDraft` follows with null. I prefer that to inventing a time, because treating such a draft as new would present text of unknown age as recent. The user does not lose it: `getDraft` still returns it, and the next `save` gives it a time.

`clear` has to reset the time as well. Otherwise, after a clear, `getDraftSavedAt` would report the save time of a draft that no longer exists, and `getRecentDraft` would return an empty string as if it were a recent draft. I keep the habit of writing an empty string instead of removing the key. `toLongOrNull` turns that empty string into null, so no special case is needed. The comment on `clear` speaks of one draft key and has to cover both.

The two writes in `save` are separate calls, so the process could stop between them. I write the text first, because it is the part the user cannot recreate. In the worst case the new text sits next to an older time or none, so `getRecentDraft` may withhold it, but `getDraft` still has it. The opposite order could leave old text marked as new.

I use the wall clock because the time has to make sense after a reboot, which a clock counting from boot cannot offer. An injected clock would make tests neater, but a factory builds this repository through its constructor, and this feature does not justify touching that. The header comment also needs care: it says the text sits under a single key and that the draft is the only state kept, and both statements stop being the whole truth.

Tests can use an in-memory `KeyValueStorage` and write the time key directly to simulate age. They should pin down that `save` followed by `getRecentDraft` with a one-day limit returns the text, that a time three days back gives null while `getDraft` still returns the text, and that a missing time or one in the future gives null. After `clear`, `getDraftSavedAt` should be null and `getDraft` should still return an empty string.

@@ -1,9 +1,11 @@
 /*
- * Keeps an unsent feedback text in key-value storage under a single key and sends feedback through
- * two HTTP clients. The Space-qualified client sends the feedback task, and the plain one uploads
- * attachments. uploadDocument returns the server path of an uploaded file. sendError sends the
- * title, description, device details and the attached files, each converted to a
- * FeedbackFilesRequest. Apart from the stored draft, the class keeps no state between calls.
+ * Keeps an unsent feedback text and the time of its last save in key-value storage, each under its
+ * own key, and sends feedback through two HTTP clients. A caller can ask for the text whatever its
+ * age, or only while it is recent enough. The Space-qualified client sends the feedback task, and
+ * the plain one uploads attachments. uploadDocument returns the server path of an uploaded file.
+ * sendError sends the title, description, device details and the attached files, each converted to
+ * a FeedbackFilesRequest. Apart from the stored draft and its save time, the class keeps no state
+ * between calls.
  */
 package com.mirarel.data.feedback
 
@@ -20,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import network.Http
 import network.UploadFile
 import network.dsl.QueriesBuilders
@@ -35,8 +39,14 @@
     private val keyValueStorage: KeyValueStorage
 ) {
 
+    /**
+     * Overwrites the stored draft and records the current wall clock time as its save time. The
+     * text is written first, so that a stop between the two writes cannot lose it.
+     */
     fun save(draft: String) {
+        val savedAt = System.currentTimeMillis().toString()
         keyValueStorage.putString(KEY_FEEDBACK_DRAFT, draft)
+        keyValueStorage.putString(KEY_FEEDBACK_DRAFT_SAVED_AT, savedAt)
     }
 
     fun getDraft(): String? {
@@ -44,10 +54,34 @@
     }
 
     /**
-     * Writes an empty string under the draft key instead of removing it.
+     * Returns the draft only if it was last saved at most [maxAge] ago, and null otherwise. The
+     * stored text is left as it is, so [getDraft] still returns it.
+     *
+     * Null is also the answer when the age cannot be told: nothing was saved, the draft was
+     * cleared, it was stored without a save time, or the device clock now stands before the save
+     * time.
+     */
+    fun getRecentDraft(maxAge: Long, unit: TimeUnit): String? {
+        val savedAt = getDraftSavedAt() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0..unit.toMillis(maxAge)) getDraft() else null
+    }
+
+    /**
+     * Returns the wall clock time of the last save in epoch milliseconds, or null when no draft is
+     * kept or its save time is not known.
+     */
+    fun getDraftSavedAt(): Long? {
+        return keyValueStorage.getString(KEY_FEEDBACK_DRAFT_SAVED_AT)?.toLongOrNull()
+    }
+
+    /**
+     * Writes an empty string under the draft key and the save time key instead of removing them.
+     * Until the next save, [getDraft] returns that empty string and [getDraftSavedAt] returns null.
      */
     fun clear() {
         keyValueStorage.putString(KEY_FEEDBACK_DRAFT, String.empty())
+        keyValueStorage.putString(KEY_FEEDBACK_DRAFT_SAVED_AT, String.empty())
     }
 
     /**
@@ -95,5 +129,8 @@
 
     companion object {
         private const val KEY_FEEDBACK_DRAFT = "key:feedback_draft"
+
+        // Holds epoch milliseconds in decimal form.
+        private const val KEY_FEEDBACK_DRAFT_SAVED_AT = "key:feedback_draft_saved_at"
     }
 }
